The delete icon and the cancel text each carry their own copy of the logic that switches selection mode on and off. If one copy changes and the other does not, the two controls drift apart. Both should run one shared toggle, with no change in behaviour.

Inside initEvent(), the click listener on mDeleteIv and the one on mCancelTv contain the same four statements. Each sets mDeleteIv to VISIBLE or INVISIBLE and mDeleteContentTv to GONE or VISIBLE based on the current mIsOnDelete. Each then calls mAdapter.showCheck(!mIsOnDelete) and finally flips mIsOnDelete. The comment above the cancel listener already says it "runs the same toggle as the delete icon", so sameness is the intent. Nothing keeps the copies the same, though. The success path in deleteMail() also relies on this toggle, since it leaves selection mode through mCancelTv.performClick().

I will move the four statements into one private method, toggleDeleteMode(), and have both listeners call it. The comment about the order of operations moves with the code, so it stays next to what it describes. One listener object could also be shared between the two views. That would hide the fact that the icon and the cancel text are two separate entry points, and the per-view comments would no longer sit on anything. Two small listeners that each delegate keep the existing layout readable. I will leave mCancelTv.performClick() in deleteMail() as it is. Calling the method directly would skip the click sound and the accessibility event that performClick produces, and this refactor should not change any behaviour.

The new method must read mIsOnDelete before flipping it, exactly as the inline code does. Take mIsOnDelete false as an example. Today, and after the move, mDeleteIv becomes INVISIBLE, mDeleteContentTv becomes VISIBLE, showCheck(true) is called, and the flag ends up true. With the flag true, a second click sets mDeleteIv VISIBLE, mDeleteContentTv GONE, calls showCheck(false), and the flag ends up false. Both controls must give these results, and so must the programmatic click after a successful delete.

A test should click the icon and then the cancel text, and check the visibility of both views after each click. It should also check that a successful delete still leaves selection mode. No caller-facing names or results change.

@@ -156,15 +156,7 @@
         mDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are set from the old flag value before it is flipped: entering
-                // selection mode hides the icon, shows the delete text and turns the check boxes
-                // on; leaving reverses all three.
-                mDeleteIv.setVisibility(mIsOnDelete ? View.VISIBLE : View.INVISIBLE);
-                mDeleteContentTv.setVisibility(mIsOnDelete ? View.GONE : View.VISIBLE);
-                mAdapter.showCheck(!mIsOnDelete);
-
-                mIsOnDelete = !mIsOnDelete;
-
+                toggleDeleteMode();
             }
         });
 
@@ -173,11 +165,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDeleteIv.setVisibility(mIsOnDelete ? View.VISIBLE : View.INVISIBLE);
-                mDeleteContentTv.setVisibility(mIsOnDelete ? View.GONE : View.VISIBLE);
-                mAdapter.showCheck(!mIsOnDelete);
-
-                mIsOnDelete = !mIsOnDelete;
+                toggleDeleteMode();
             }
         });
 
@@ -346,6 +334,19 @@
                 });
     }
 
+    /**
+     * Enters or leaves selection mode. The views are set from the old flag value before it is
+     * flipped: entering selection mode hides the icon, shows the delete text and turns the check
+     * boxes on; leaving reverses all three.
+     */
+    private void toggleDeleteMode() {
+        mDeleteIv.setVisibility(mIsOnDelete ? View.VISIBLE : View.INVISIBLE);
+        mDeleteContentTv.setVisibility(mIsOnDelete ? View.GONE : View.VISIBLE);
+        mAdapter.showCheck(!mIsOnDelete);
+
+        mIsOnDelete = !mIsOnDelete;
+    }
+
     private void stopLoadMore() {
         mEnableLoadMore = false;
         removeFooter();
